The search result screen can only be opened with start or startWithFlags, which go through Context.startActivity. No caller can open it and get back what the user picked. A caller who wants that must rebuild the intent and call startActivityForResult itself, which spreads the launch logic around. It also lets a negative request code through, and Android then quietly launches without ever reporting back. Please add a supported way to open the screen for a result from an Activity, with and without extra intent flags. Reject request codes that would never come back, and keep the existing launch methods working as they do now.

The starter has one job on the launch side. getIntent builds an intent for ActivitySearchResult with the search string and the int search type under fixed keys. start and startWithFlags then hand that intent to Context.startActivity, the second after adding flags. Both launch paths are fire-and-forget. A search result screen is a natural place for the user to pick something that the opener wants back, and today the starter offers nothing for that. A caller would have to call getIntent and then Activity.startActivityForResult by hand. That works, but it repeats the flag handling in every such caller and leaves the request code unchecked.

The request code is the real trap. For startActivityForResult, Android only reports back when the code is zero or more. A negative code turns the call into an ordinary launch, and onActivityResult is never called. Nothing fails or logs, so the caller waits for a result that never arrives. A starter that owns the launch is the right place to refuse such a code loudly.

So I want two new entry points next to the existing ones: startForResult taking an Activity, the two values and a request code, and startForResultWithFlags that also takes flags. They mirror start and startWithFlags one to one. Both build the intent through getIntent, so the extras and keys stay in one place. The flags variant adds the flags exactly the way startWithFlags does. Both then call activity.startActivityForResult with the intent and the code.

They take an Activity rather than a Context because startActivityForResult lives on Activity. A plain Context has no result channel at all. Casting a Context inside the starter would hide a runtime failure behind a signature that looks general. The type states the requirement, so the compiler enforces it. That needs an import of android.app.Activity. Since an Activity is a Context, getIntent can take it unchanged.

I could instead add one method that takes the request code and treats a negative value as "no result". That is exactly the silent behaviour I want to get rid of, and it would overlap with start. Keeping the for-result methods separate leaves start and startWithFlags byte for byte as they are. The test caller that starts a search with a keyword and type 0 through start keeps getting the same intent launched the same way. I could also add a Bundle of launch options, but that is a separate concern and depends on the platform level. I leave it out.

The check is one private helper, checkRequestCode. It throws IllegalArgumentException when the code is below zero, and the message includes the offending value. Both new methods call it before anything else, so nothing is launched when the code is bad. Zero is allowed, because Android returns it like any other non-negative code. I do not add an upper bound. The sixteen-bit limit applies to codes routed through support fragments, not to Activity.startActivityForResult, so a bound here would reject codes that work.

Flags need a word in the javadoc. A flag that starts the screen in a new task, such as Intent.FLAG_ACTIVITY_NEW_TASK, cannot be used together with a result request; the result comes back as cancelled. I do not strip or reject such flags, because startWithFlags passes flags through untouched and the new variant should behave the same. I document the interaction on startForResultWithFlags so the caller knows why a result might come back empty. The class comment at the top also has to mention the for-result launches, because it now says only start or startWithFlags launch with the intent. The javadoc on getIntent says both extras are always put. That stays true for every launch path, and I make it say so.

Two examples show the difference. Take startForResult(activity, "tea", 0, 7). Today nothing in the starter does this. With the change it builds the same intent that getIntent(activity, "tea", 0) returns and calls startActivityForResult with code 7. On the launched screen, isFilledValueOfMSearchStrFrom and isFilledValueOfMSearchTypeFrom are both true, getValueOfMSearchStrFrom gives "tea" and getValueOfMSearchTypeFrom gives 0. The opener's onActivityResult later receives requestCode 7. Now take startForResult(activity, "tea", 0, -1). A hand-written startActivityForResult(intent, -1) would open the screen and never report back. The new method throws IllegalArgumentException with the message "requestCode must not be negative: -1" and opens nothing.

A null search string is handled exactly as in getIntent. It is put as a null extra, so the isFilled check for the string is true and the getValueOf call returns null. Since the new methods only call getIntent, save and fill are not involved and the state keys do not change. Nothing stored or read across recreation moves.

A test should pin down that startForResult passes an intent targeting ActivitySearchResult with both extras and the given code to startActivityForResult. It should check that startForResultWithFlags adds the flags to that intent, and that a negative code throws before any launch call reaches the activity. It should also pass zero as a code and see it accepted. The existing start path from the search test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hands a search string and an int search type to ActivitySearchResult and keeps them across
  * recreation. getIntent stores both under fixed keys, and start or startWithFlags launch with that
- * intent. The screen reads the values through the isFilled and getValueOf pairs. save and fill
+ * intent. startForResult or startForResultWithFlags launch the same intent from an Activity that
+ * wants the outcome back under a request code. The screen reads the values through the isFilled
+ * and getValueOf pairs. save and fill
  * mirror the values into a state Bundle with the same keys.
  */
 package com.pelredor.cn.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,7 +77,7 @@
 
     /**
      * Both extras are always put, even a null string, so the isFilled checks for both return true
-     * on the launched screen.
+     * on the launched screen, whichever start method launches it.
      */
     public static Intent getIntent(final Context context, final String mSearchStrValue, final int mSearchTypeValue) {
         final Intent mStarterIntent = new Intent(context, ActivitySearchResult.class);
@@ -92,4 +95,33 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * Launches the screen through startActivityForResult, so the caller receives the outcome in
+     * onActivityResult under requestCode. Android treats a negative code as a plain launch and never
+     * reports back, so a negative code is rejected with an IllegalArgumentException and nothing is
+     * launched.
+     */
+    public static void startForResult(final Activity activity, final String mSearchStrValue, final int mSearchTypeValue, final int requestCode) {
+        checkRequestCode(requestCode);
+        activity.startActivityForResult(ActivitySearchResultStarter.getIntent(activity, mSearchStrValue, mSearchTypeValue), requestCode);
+    }
+
+    /**
+     * Like startForResult, with flags added to the intent. Flags that start the screen in a new
+     * task, such as Intent.FLAG_ACTIVITY_NEW_TASK, cannot be used with a result request; the result
+     * then comes back as cancelled.
+     */
+    public static void startForResultWithFlags(final Activity activity, final String mSearchStrValue, final int mSearchTypeValue, final int requestCode, final int flags) {
+        checkRequestCode(requestCode);
+        final Intent intent = ActivitySearchResultStarter.getIntent(activity, mSearchStrValue, mSearchTypeValue);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
